There is no way to take back an edit on the registry string panel. Once someone overtypes the data or picks another condition, the earlier value is gone unless they remember it.

Ctrl+Z and Ctrl+Y should step back and forward through condition and data edits made since the value was opened, never reaching into a previously opened value. The registry value must always match what the panel shows, including text that arrives or leaves without a keystroke. Keys that leave the text alone, such as arrows or Tab, should no longer mark the page modified.

The panel writes each edit straight into the node it has loaded. keyReleased copies the whole field text with setData, and actionPerformed passes the chosen condition to setFlags. Neither keeps what was there before, so after the first keystroke the old text exists nowhere in this class. That makes an accidental overtype expensive, since registry data is often long and hard to retype from memory.

Undo needs a dependable notion of "an edit happened", and a key release is not one. It arrives for every key, including an arrow, Shift, or the Tab that has just brought focus into the field. It does not arrive when text is pasted with the mouse or dropped in. So the present hook fires when nothing has changed and stays silent for some real changes, and an undo history built on it would inherit both faults.

Suppose a node holds "abc" and the user presses the right arrow. Today keyReleased calls setData("abc") and then setModified, so the page counts as modified though the text is identical. With the document as the source of events, moving the caret raises no insert or remove, so the node is not written and the page is not marked.

Now take the same "abc" with "XYZ" pasted at the end by mouse. Today no key is released, so the node keeps "abc" while the field shows "abcXYZ", until some later key release happens to copy it across. With a DocumentListener, insertUpdate runs as part of the insertion, writeData stores "abcXYZ" and the page is marked. Pressing Ctrl+Z then removes the insertion from the document, which raises another document event, and the node goes back to "abc".

That last step is the main reason I build on the Swing document and UndoManager instead of keeping my own stack of strings. The document already describes each insertion and removal as an undoable edit, and undoing or redoing one notifies the ordinary document listeners. The write-back therefore needs no separate path for undo, and the field and the node cannot drift apart. A snapshot stack hung on keyReleased would be shorter at first sight, but it would miss mouse pastes and would need its own filter for keys that change nothing.

The condition combo has no such support, so it needs a small edit of its own that holds the index before and after. I put it in the same UndoManager as the text edits, because a user thinks of one sequence of changes to one value. If they type a character and then choose another condition, the first Ctrl+Z should restore the condition and the second should take away the character.

The combo can also report an action when the item already selected is chosen again. That must not leave a step that appears to do nothing, so actionPerformed compares the selected index with m_lastCondition and records only a real difference. Writing the flags and marking the page still happen on every such action, as they do now, because altering that is not part of this request.

Undoing a condition change calls setSelectedIndex, which comes back through actionPerformed. That is useful, since it writes the flags and marks the page, but it must not record the undo as a fresh edit. ConditionEdit sets m_lastCondition to the target index before it selects, so the comparison finds no difference. Going from index 0 to index 2 records one step; undoing it sets m_lastCondition to 0, selects 0, writes whatever getCondition returns for it, and adds nothing to the history.

Loading a node needs care, because RegistryPanel keeps a single StringPanel and hands it nodes through setTreeNode. If the history survived a load, Ctrl+Z could put one value's text into another value's node. So setTreeNode discards all edits once the controls are filled and takes the selected index as the new starting point. The filling itself goes through setText and setCondition while m_writeChanges is false, and the undo listener honours that flag just as the write-back does.

For the keys I bind Ctrl+Z and Ctrl+Y on the panel with the ancestor-of-focused-component condition, so they work whether focus is in the data field or on the combo. A listener on the field alone would leave someone who has just changed the condition without a way back. The check to make here is that NTextField has no handling of its own for those two strokes; it is probably a plain Swing text field underneath, which binds neither, and it must also offer getDocument for the listeners.

Some limits are acceptable. Each typed character is its own step, and UndoManager keeps a bounded number of steps by default, so very old ones fall away. Pasting over a selection is probably a removal followed by an insertion, which makes two steps and stores the intermediate text for a moment. The node already receives partial text while someone types, so that is nothing new for it.

Undoing all the way back leaves the page marked as modified. This class only ever tells its parent that something changed, and taking that back would need the parent to know about every other edit on the page. An unnecessary save is harmless by comparison. Likewise, if a node arrives with a flag the combo has no entry for, undoing a condition change probably writes the flag of the entry that was displayed, not the unusual original.

The panel stops being a KeyListener, so keyPressed, keyReleased and keyTyped go with it. RegistryPanel only constructs the panel and calls setTreeNode, and both keep their signatures. The key methods were callbacks for the field, so it is unlikely that anything else calls them, though a quick search is worthwhile. The class comment speaks of key releases and has to describe document edits and the undo keys instead.

A test should load a node holding "abc", insert text through the document without any key event, and expect the node to follow; then undo and redo, and expect "abc" and the longer text in turn. It should change the condition after a text edit and check that the steps unwind in reverse order, and that choosing the same item again adds no step. It should also load a second node and confirm that undo does nothing there, and send a bare arrow key to confirm that the parent is not told of a modification.

@@ -1,8 +1,9 @@
 /*
  * Edits the condition flag and text data of one value node for the string-like types the registry
  * panel sends here. Controls are built lazily on the first setTreeNode call. Each call then loads
- * the node's flags and text with write-back turned off. After that, combo changes and key releases
- * write straight into the node and tell RegistryPanel the page is modified.
+ * the node's flags and text with write-back turned off. After that, combo changes and edits of the
+ * text document write straight into the node and tell RegistryPanel the page is modified. Both
+ * kinds of edit can be undone with Ctrl+Z and redone with Ctrl+Y until the next setTreeNode call.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -16,13 +17,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class StringPanel extends JPanel implements ActionListener, KeyListener
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+
+public class StringPanel extends JPanel
+    implements ActionListener, DocumentListener, UndoableEditListener
 {
     private RegValueTreeNode	m_regNode;
     private NTextField		m_data;
@@ -34,10 +43,19 @@
     private boolean			m_initialized;
     /**
      * False while setTreeNode fills the controls, so events fired by that filling do not write
-     * back into the node.
+     * back into the node and are not recorded as undo steps.
      */
     private boolean			m_writeChanges;
     private RegistryPanel 	m_parent;
+    /**
+     * Text and condition edits made since the current node was loaded, in the order they were made.
+     */
+    private UndoManager		m_undo = new UndoManager();
+    /**
+     * Combo box index after the last recorded condition change; tells a real change from choosing
+     * the same item again.
+     */
+    private int			m_lastCondition;
 
     public StringPanel(RegistryPanel parent)
     {
@@ -94,7 +112,35 @@
 	add(new JLabel(),c);
 
 	m_condition.addActionListener(this);
-	m_data.addKeyListener(this);
+	m_data.getDocument().addDocumentListener(this);
+	m_data.getDocument().addUndoableEditListener(this);
+	installUndoKeys();
+    }
+
+    // Binds Ctrl+Z and Ctrl+Y for the whole panel, so they work from the field and the combo box
+    private void installUndoKeys()
+    {
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), "undo");
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), "redo");
+
+	getActionMap().put("undo", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		if( m_undo.canUndo() )
+		    m_undo.undo();
+	    }
+	});
+	getActionMap().put("redo", new AbstractAction()
+	{
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		if( m_undo.canRedo() )
+		    m_undo.redo();
+	    }
+	});
     }
 
     public void setTreeNode( RegValueTreeNode node )
@@ -115,6 +161,10 @@
 	setCondition(m_regNode.getFlags());
 
 	m_data.setText( m_regNode.getDataString());
+
+	// Edits of the previous node must not be undone into this one.
+	m_lastCondition = m_condition.getSelectedIndex();
+	m_undo.discardAllEdits();
 	m_writeChanges = true;
     }
 
@@ -177,23 +227,82 @@
 	if( m_regNode == null || !m_writeChanges )
 	    return;
 	m_regNode.setFlags(getCondition());
+
+	// Choosing the selected item again, or an undo or redo, leaves nothing new to record.
+	int index = m_condition.getSelectedIndex();
+	if( index != m_lastCondition )
+	{
+	    m_undo.addEdit(new ConditionEdit(m_lastCondition, index));
+	    m_lastCondition = index;
+	}
 	
 	setModified();
     }
 
     /**
-     * Copies the whole field text into the node on every key release, so the node follows each
-     * keystroke.
-     */
-    public void keyReleased(KeyEvent ke)
+     * Copies the whole field text into the node on every change of the text, whether it comes from
+     * typing, the clipboard, or an undo or redo.
+     */
+    private void writeData()
+    {
+	if( m_regNode == null || !m_writeChanges )
+	    return;
+	m_regNode.setData(m_data.getText());
+
+	setModified();
+    }
+
+    public void insertUpdate(DocumentEvent de)
+    {
+	writeData();
+    }
+
+    public void removeUpdate(DocumentEvent de)
+    {
+	writeData();
+    }
+
+    // Attribute changes do not alter the text
+    public void changedUpdate(DocumentEvent de) {}
+
+    public void undoableEditHappened(UndoableEditEvent ue)
     {
 	if( m_regNode != null && m_writeChanges )
-	    m_regNode.setData(m_data.getText());
-
-	setModified();
-    }
-
-    public void keyPressed(KeyEvent ke) {}
-    public void keyTyped(KeyEvent ke) {}
+	    m_undo.addEdit(ue.getEdit());
+    }
+
+    /**
+     * One change of the condition combo box, kept as the indexes before and after it.
+     */
+    private class ConditionEdit extends AbstractUndoableEdit
+    {
+	private int	m_before;
+	private int	m_after;
+
+	ConditionEdit(int before, int after)
+	{
+	    m_before = before;
+	    m_after = after;
+	}
+
+	public void undo()
+	{
+	    super.undo();
+	    select(m_before);
+	}
+
+	public void redo()
+	{
+	    super.redo();
+	    select(m_after);
+	}
+
+	// actionPerformed writes the flags; setting m_lastCondition first keeps it from recording.
+	private void select(int index)
+	{
+	    m_lastCondition = index;
+	    m_condition.setSelectedIndex(index);
+	}
+    }
 
 }
